The all-words activity tests repeat the same plumbing in every case. Each one looks up the word list and waits for it to fill the same way. Each one spells out the adapter's item count again and again, and reads the no-result text in two different styles. The swipe case builds the reflective path to the refresh listener inline. That makes the tests harder to read, and any new swipe or fetch case would have to copy the same boilerplate. I want each test to state only what it is checking. Every existing assertion and value must stay exactly as it is.

The three tests share a shape. Each opens the activity with an empty map and finds the RecyclerView by R.id.semuaKataRcV. Each then blocks on waitFor until list.getAdapter().getItemCount() is above zero. After that the tests assert on counts, row texts and the no-result view. The find-then-wait pair appears word for word three times. The expression list.getAdapter().getItemCount() appears eight times across the asserts and the wait conditions.

The no-result text is read in two styles. The first test stores a TextView called noresult before waiting and later calls getText().toString() on it. The second test casts activity.findViewById(R.id.txtNoVideo) inline and reads it in one long line. Both check the same thing, that the view shows an empty string. The difference is noise a reader has to decode.

The swipe test is the heaviest. It fetches the SwipeRefreshLayout. It takes the private mListener field through reflection, makes it accessible, then casts and calls onRefresh, twice. That reflective path is the one fragile piece of the file: it depends on a support-library internal name. It is exactly what a future case would copy, for example one that swipes during an empty result. It belongs in one place.

So I want a few small private static helpers next to the existing open and text helpers. The first, loadedList, takes the activity, finds the RecyclerView, waits until it has rows and returns it. The second, count, returns the adapter's item count. The third, noResult, returns the no-result view's text as a string. The fourth, swipe, performs the reflective onRefresh call on the activity's SwipeRefreshLayout. The comment explaining mListener moves onto swipe, so it stays true and sits where the reflection lives. The class already imports Field, SwipeRefreshLayout, TextView and RecyclerView, so no import changes.

I considered folding the wait into open itself, returning the list instead of the activity. That would be wrong. The first and third tests need the activity for getNextStartedActivity, findViewById of the snackbar and the swipe. Keeping open as is and adding loadedList on top keeps both uses natural.

I also considered keeping the Field lookup outside the helper and passing it in, as the test does now by reusing one Field. Looking it up per call costs a trivial reflection step. It lets each swipe be a single readable line, so the helper does the lookup itself.

Since waitFor's exact throws clause lives elsewhere, I declare loadedList and swipe with throws Exception. That matches the test methods, which already declare it. The lambdas passed to waitFor still return booleans, now count(list) > 0 and count(list) == 7. The wait conditions therefore stay identical.

Every assertion keeps its expected value and order. The first test still expects 63 rows, an empty no-result text, "A" at 0, "akata 00" at 1, the blank at 31, "B" at 32, "bkata 29" at 62, and the click yielding "B29". One small shift: the first test now reads the no-result view after the wait rather than capturing it before. The view is the same object and is only read after loading either way, so the check is unchanged.

Take the swipe case with serveWords(1). Today the test reads list.getAdapter().getItemCount() and gets 5: A, akata 00, blank, B, bkata 00. It then restarts the stand-in with serveWords(2), digs out mListener and calls onRefresh. It waits for 7 and asserts 7. Under the helpers, loadedList(activity) returns the same list, count(list) gives 5, and swipe(activity) makes the same onRefresh call. The wait on count(list) == 7 then settles on 1 + 2 + 1 + 1 + 2 = 7. After goOffline, the second swipe(activity) triggers the snackbar path, and its text is still checked against "No relationship between phone and internet".

For the broken-page case, the stand-in answers a first page with an empty item and "Apel", then HTML. Today that yields one row, "apel", and an empty no-result string, read through the inline cast. After the change, count(list) is 1, text(list, 0) is "apel", and noResult(activity) is "". These are the same three facts in the same order. Nothing is dropped or loosened. The tests simply say what they check, and the reflective swipe is defined once for any case added later.

@@ -73,17 +73,41 @@
         return ((TextView) row(list, position)).getText().toString();
     }
 
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Finds the word list and waits until the first fetch has put rows in it. */
+    private static RecyclerView loadedList(SemuaKataActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.semuaKataRcV);
+        waitFor(() -> count(list) > 0);
+        return list;
+    }
+
+    private static String noResult(SemuaKataActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txtNoVideo)).getText().toString();
+    }
+
+    /**
+     * Does what a swipe does. SwipeRefreshLayout keeps its listener in the private field
+     * mListener, so this calls onRefresh on it.
+     */
+    private static void swipe(SemuaKataActivity activity) throws Exception {
+        SwipeRefreshLayout layout = activity.findViewById(R.id.swiperefresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
     @Test
     public void fetchesAnEmptyMapInFullWithHeadingsAndBlankRows() throws Exception {
         serveWords(30);
         SemuaKataActivity activity = open();
-        TextView noresult = activity.findViewById(R.id.txtNoVideo);
-        RecyclerView list = activity.findViewById(R.id.semuaKataRcV);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = loadedList(activity);
 
         // A, 30 words, a blank row, B, 30 words: 62 words over two pages
-        assertEquals(63, list.getAdapter().getItemCount());
-        assertEquals("", noresult.getText().toString());
+        assertEquals(63, count(list));
+        assertEquals("", noResult(activity));
         assertEquals("A", text(list, 0));
         assertEquals("akata 00", text(list, 1));
         // Position 31 is the blank row after A's thirty words, so B's heading lands at 32 and its
@@ -109,42 +133,35 @@
         ApiStandIn.answer("{\"nextPageToken\":\"1\",\"items\":[{},{\"snippet\":{\"title\":\"Apel\",\"resourceId\":{\"videoId\":\"a1\"}}}]}",
                 "<html>Service Unavailable</html>");
         SemuaKataActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.semuaKataRcV);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = loadedList(activity);
 
         // Only "Apel" remains: the empty item gives no row, and the non-JSON second page ends the
         // paging without discarding it.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, count(list));
         assertEquals("apel", text(list, 0));
         // The no-result text stays empty because one word was loaded.
-        assertEquals("", ((TextView) activity.findViewById(R.id.txtNoVideo)).getText().toString());
+        assertEquals("", noResult(activity));
     }
 
     @Test
     public void swipeFetchesAgainOrShowsTheSnackbarOffline() throws Exception {
         serveWords(1);
         SemuaKataActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.semuaKataRcV);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = loadedList(activity);
         // One word per letter gives A, akata 00, blank, B, bkata 00, which is 5 rows.
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(5, count(list));
 
         // Restarts the server on the same port with two words per letter, so a refetch gives 1 + 2
         // + 1 + 1 + 2 = 7 rows.
         serveWords(2);
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefresh);
-        // SwipeRefreshLayout keeps its listener in the private field mListener; calling onRefresh
-        // on it does what a swipe does.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        waitFor(() -> list.getAdapter().getItemCount() == 7);
-        assertEquals(7, list.getAdapter().getItemCount());
+        swipe(activity);
+        waitFor(() -> count(list) == 7);
+        assertEquals(7, count(list));
 
         // Marks every network disconnected, so the next refresh shows the snackbar instead of
         // fetching.
         ApiStandIn.goOffline();
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        swipe(activity);
         // The snackbar view appears only after the looper runs, so the test polls for it.
         waitFor(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
         TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
